A timer message from the watch can only give its duration as a plain number of minutes. Anything written as hours and minutes, such as "1:30", ends in a NumberFormatException, so a longer timer has to be converted before it is sent. Please let the phone side also accept a duration as hours and minutes: one or two digits for the hours, a colon, then two digits from 00 to 59. It should arrive as total minutes, so "1:30" means 90. Plain minutes and absent values must keep working as they do, and malformed durations must still be refused.

The timer branch takes the third field of the split message and, unless it is null, hands it straight to Integer.parseInt. That makes a bare integer the only form that works. The comment above the call says as much: a non-numeric value makes parseInt throw NumberFormatException. A duration of an hour and a half therefore has to travel as 90, although 1:30 is the natural way to write it and is just as unambiguous. The need is for a second accepted spelling, with the result still being a count of minutes.

I want the conversion to happen here, where the text becomes a number. setMinutesForTimer is already given an Integer of minutes, so if I fold hours into minutes before that call, the receiving side has nothing new to learn. Passing hours on as a separate value would mean a wider MessageValues and work for whoever reads it, with no gain. The service that passes its path to deserializeMessageForValues keeps calling it in the same way.

For recognising the new form I prefer a strict pattern over cutting the string at the colon and parsing both halves. parseInt accepts signs, so a cut would let oddities like "-0:30" or "1:+5" through, and I would need separate range checks for the minutes and for overflow of the multiplication. A pattern of one or two digits, a colon, and two digits from 00 to 59 settles all of that at once. The largest value it admits is 99:59, which is 5999 minutes, far inside an int. Whatever does not match goes to Integer.parseInt exactly as today.

That fallback also decides what happens to malformed input. "1:75" and "1:5" do not fit the pattern, so they reach parseInt and throw NumberFormatException, as they do now. I considered being lenient with "1:5", but it could mean five minutes past the hour or a clipped 1:50, and a timer set to the wrong length is worse than a refused one. Turning bad durations into null would be a different change in behaviour, and nobody is asking for it here.

Two inputs make the difference concrete. For "MSG_CYCLE_NOW_TIMER_TO_PHONE/42/1:30" the third field is "1:30"; the present line throws on it, while the new one matches hours 1 and minutes 30 and sets 90. For "MSG_CYCLE_NOW_TIMER_TO_PHONE/42/15" the third field has no colon, the pattern does not match, and parseInt gives 15 both before and after. The colon is safe inside a field, since the messages in use separate their fields with a slash.

The null check in front of the parse has to stay where it is. The helper below turns the text "null" into a real null, and the pattern matcher would fail on a null input just as parseInt does. With the check kept in the conditional, a message such as "MSG_CYCLE_NOW_TIMER_TO_PHONE/null/null" still leaves the minutes null. The new parsing method can return a primitive int, because the conditional with null on its other side still yields an Integer, as it does today. The comment on that line and the description at the top of the class also need to mention both forms, or they would be misleading.

A test should pin down that "1:30" gives 90, that "0:15" and "15" agree, and that "01:05" gives 65, so a leading zero is harmless. It should also hold the limits: "1:60" and "1:5" throw NumberFormatException, and "99:59" gives 5999. The existing checks on "12/5" and "null/null" already cover the old behaviour. No sender has to change for this, but a watch build that starts sending the colon form probably needs a phone with this support on the other end, so the phone side should go out first.

@@ -2,14 +2,22 @@
  * Parses a DELIM-separated string from the wear device into MessageValues: field 0 is the subject,
  * field 1 the station id, and field 2 is read as a favourite flag or as timer minutes, depending
  * on the subject. A subject outside MESSAGES_WITH_STATION_DATA, or a message with no station id,
- * is logged and gives null.
+ * is logged and gives null. A timer duration is either plain minutes, as in "90", or hours and
+ * minutes, as in "1:30"; both are handed on as total minutes.
  */
 package com.evtania.cyclenow.wearcommunication.messages;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageDeserializer {
     private static final String TAG = MessageDeserializer.class.getSimpleName();
+
+    // One or two digits for the hours, then always two digits for the minutes, 00 to 59.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
 
     public MessageValues deserializeMessageForValues(String rawMessage) {
         // String.split drops trailing empty fields, so "SUBJECT/" has length 1 and is rejected
@@ -39,8 +47,9 @@
                 } else if (subject.equals(WearAppMessagesToPhone.MSG_TIMER_TO_PHONE)) {
                     String timerDurationMinutes = splitMessage[2];
                     // For example "MSG_CYCLE_NOW_TIMER_TO_PHONE/42/15" gives station "42" and 15
-                    // minutes; a non-numeric value makes parseInt throw NumberFormatException.
-                    Integer minutesForTimer = timerDurationMinutes != null ? Integer.parseInt(timerDurationMinutes) : null;
+                    // minutes, and "MSG_CYCLE_NOW_TIMER_TO_PHONE/42/1:30" gives 90 minutes; a value
+                    // in neither form makes parseTimerMinutes throw NumberFormatException.
+                    Integer minutesForTimer = timerDurationMinutes != null ? parseTimerMinutes(timerDurationMinutes) : null;
                     messageValues.setMinutesForTimer(minutesForTimer);
 
                 }
@@ -52,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Reads a timer duration given as plain minutes ("90") or as hours and minutes ("1:30").
+     *
+     * @return the whole duration in minutes
+     * @throws NumberFormatException if the duration has neither form
+     */
+    private int parseTimerMinutes(String duration) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(duration);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+        // Everything else, "1:75" included, is left to parseInt to accept or refuse.
+        return Integer.parseInt(duration);
+    }
+
     private String replaceStringNullWithNull(String value) {
         if (value.equalsIgnoreCase("null")) {
             return null;
